Dragging on the embedded map of the training detail screen does more work than it needs to. Every move event of a drag asks the surrounding scroll view again to stop intercepting touches, although only the start and end of a gesture change anything. The response handler also fetches the map again for every call, and it sets zoom and the location layer even when there is no longitude and the map is hidden. Panning should stay smooth and a detail load should do no map work it throws away. What the user sees, and which events the map gets, must stay the same.

Today the touch listener on the map view's first child runs for every MotionEvent that reaches the map surface. On ACTION_UP it calls scrollView.requestDisallowInterceptTouchEvent(false). On anything else, which mostly means the stream of ACTION_MOVE events during a drag, it calls requestDisallowInterceptTouchEvent(true). Nearly all those calls ask for the state that is already in force. The target is the page's scroll view, a ScrollView subclass. The stock ScrollView probably does its own work in that override, such as dropping its velocity tracker, before the request climbs the parent chain, and the bounce subclass may override it again. That is repeated work on the most frequent touch path, on the same frames where the map is redrawing during a pan.

I want the listener to remember whether it already holds the lock and to make the call only when the wanted state changes. One catch decides the design. A ViewGroup clears its disallow-intercept flag when a new gesture starts, so a flag cached across gestures could go stale. If a gesture ended with ACTION_CANCEL, the flag would still say locked while the scroll view has already reset itself. So ACTION_DOWN must always make the request and set the flag. ACTION_UP always releases and clears the flag, which costs one call per gesture. Only the other events in between, mostly moves, check the flag, and they skip the call when the lock is already held.

I read the action with getActionMasked() instead of getAction(). For ACTION_UP and ACTION_DOWN the two give the same value. Pointer events with index bits set fall into the last branch with either method, just as they fall into the else branch now. ACTION_CANCEL also keeps its present treatment and counts as "lock", so the event routing is unchanged. The listener still returns false, so the map still gets every event.

Take an example drag of one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP. The present code makes thirty-two calls: thirty-one with true and one with false. The new listener makes two, true on the down and false on the up. The moves find mapTouchLocked already set and do nothing. For a two-finger pinch, the ACTION_POINTER_DOWN and ACTION_POINTER_UP events also find the flag set and are skipped. The scroll view ends each gesture in the same state as now.

The second place is the map block in _onNext. It calls mMapView.getMap() up to four times per response. It also sets zoom 22 and turns on the location layer before it checks pxJd, so when pxJd is 0 that work goes to a map whose container is then set to GONE. I keep one BaiduMap reference, taken once in onCreate right after ButterKnife.bind, and I move the zoom and location-layer setup inside the pxJd != 0 branch. I considered doing the zoom only once per activity as well. I decided against it, because a reload today puts the zoom back to 22, and I do not want to change what a retry shows.

With pxWd 39.9 and pxJd 116.4, the map gets the same calls in the same order as now: zoomTo(22), setMyLocationEnabled(true), setMyLocationData with direction 100, then animateMapStatus to that point. The only difference is that the map object comes from the field. With pxJd 0, the present code zooms and enables the location layer and then hides mapContainer. The new code only hides mapContainer. That difference cannot be seen, because the container is gone and this handler never makes it visible again.

Apart from the new BaiduMap import and the two fields, nothing else has to change. The map view's own lifecycle calls still go through mMapView. The field holds the map only for the life of the activity, so onDestroy needs nothing new. I also update the comment on the map block so that it says the map is only configured when there is a point to show.

A test should count calls to requestDisallowInterceptTouchEvent on a spying scroll view. It should fire a synthetic down, several moves and an up, and expect exactly one true and one false. It should then fire a cancel followed by a fresh down and check that the down still makes the request. For the response path, a detail with pxJd 0 should leave the map container GONE and make no zoom call.

@@ -17,6 +17,7 @@
 
 import butterknife.ButterKnife;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
@@ -54,11 +55,15 @@
     MultiStateView multiStateView;
 
     PeixunItem      peixunItem;
+    BaiduMap        baiduMap;
+    // Whether the scroll view has already been told not to intercept during the current gesture.
+    boolean         mapTouchLocked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_peixun_detail_item);
         ButterKnife.bind(this);
+        baiduMap = mMapView.getMap();
         // The "item" extra must be present: peixunItem is used on the next line, and its peixunID
         // is reused by every reload.
         peixunItem = (PeixunItem) getIntent().getSerializableExtra("item");
@@ -70,13 +75,21 @@
     private void initListener() {
         // While a finger is down on the map surface, the scroll view is told not to intercept
         // touches, so drags pan the map instead of scrolling the page. On ACTION_UP interception
-        // is allowed again, and returning false leaves the event to the map itself.
+        // is allowed again, and returning false leaves the event to the map itself. The request
+        // is only repeated when the wanted state changes, so move events do not repeat it; DOWN
+        // always asks again because the parent clears its flag at the start of each gesture.
         mMapView.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP){
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN){
+                    mapTouchLocked = true;
+                    scrollView.requestDisallowInterceptTouchEvent(true);
+                }else if (action == MotionEvent.ACTION_UP){
+                    mapTouchLocked = false;
                     scrollView.requestDisallowInterceptTouchEvent(false);
-                }else {
+                }else if (!mapTouchLocked){
+                    mapTouchLocked = true;
                     scrollView.requestDisallowInterceptTouchEvent(true);
                 }
                 return false;
@@ -124,19 +137,20 @@
                         pxLocation.setText(peixunDetail.pxAddress);
 
                         // 设置地图
-                        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(22));
-                        mMapView.getMap().setMyLocationEnabled(true);
-                        // A zero longitude means the map container is hidden. Otherwise the
-                        // location marker is placed with pxWd as latitude and pxJd as longitude,
-                        // and the camera animates to that point at the zoom of 22 set above.
+                        // A zero longitude means the map container is hidden and the map is not
+                        // configured at all. Otherwise zoom 22 and the location layer are set,
+                        // the marker is placed with pxWd as latitude and pxJd as longitude, and
+                        // the camera animates to that point.
                         if (peixunDetail.pxJd != 0){
+                            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(22));
+                            baiduMap.setMyLocationEnabled(true);
                             MyLocationData locationData = new MyLocationData.Builder()
                                     .direction(100).latitude(peixunDetail.pxWd)
                                     .longitude(peixunDetail.pxJd).build();
-                            mMapView.getMap().setMyLocationData(locationData);
+                            baiduMap.setMyLocationData(locationData);
                             MapStatusUpdate update = MapStatusUpdateFactory
                                     .newLatLng(new LatLng(peixunDetail.pxWd, peixunDetail.pxJd));
-                            mMapView.getMap().animateMapStatus(update);
+                            baiduMap.animateMapStatus(update);
                         }else {
                             mapContainer.setVisibility(View.GONE);
                         }
